The method k builds three whole screens inline: the cell tower list, the section list and the target list. Each is a run of conditional and fixed sections wedged between short forwarding cases, so the order of a screen's sections is hard to read or change safely. The target list also reads its state twice, so the "no targets" item and the target rows can disagree if the state changes in between. Each screen's layout should be readable by itself, with sections, order and keys as today, and the target list should work from one reading of its state.

The method k picks a case by kind and casts the two captured objects to what that case needs. Most of what surrounds the three screens is short: case 5 ends in a single LanDevice call, case 7 unboxes a flag, case 16 checks its argument and fetches a controller. Cases 6, 14 and 15 are different. Each takes a u.g_2 receiver and lays out a screen on it from several sections, through R for single items and S for runs of items.

The trouble is mostly one of shape. In case 15 a reader has to hold the header, the conditional empty item, the run of targets, a list footer, a form header, the form content and a final footer in mind, all inside a switch arm. Every local there also shares one scope with the rest of the switch, which is why the receiver is called scope in case 6, scope4 in case 14 and scope5 in case 15. Those numbers carry no meaning; they only avoid a clash.

Case 15 has a second, more concrete weakness. It calls state.getValue() once to decide whether targets is empty, and again to obtain the list it passes to S. Nothing in those lines ties the two readings together. The surrounding framework probably gives a consistent view during layout in ordinary use, but the code relies on that silently, and the rule it wants, empty item exactly when there are no rows, is not guaranteed by the code itself.

Take a state whose targets holds one entry at the first reading and none at the second. The present lines skip the empty item, because the first list is not empty, and then call S with a size of 0. The screen goes from the header straight to the list footer, with neither a row nor an explanation. The other way round, an empty first reading followed by a list of one gives the empty item and a row beneath it.

With a single reading, the first example calls S with a size of 1 and adds no empty item, and the second adds the empty item and calls S with a size of 0. Either may be a moment out of date, but each is coherent, and the next pass over the new state would presumably correct it. When the state does not change between the readings, the result is what the present lines give: one target means no empty item and S with 1, no targets means the empty item and S with 0.

I want each of the three screens in its own private static method, taking the receiver and the already typed captured objects. The case in k then says which screen it is and what it needs, and the method body says what goes on the screen and in what order. Inside its own method every receiver can simply be called scope, and the comments about section order can sit on the method they describe.

Static methods with parameters suit this better than instance methods that read first and second. Those fields are plain Object, so an instance method would have to repeat the casts and the knowledge of which field holds what. Keeping the casts in k leaves that mapping where the kind is decided. It also means the layout methods cannot be confused about the pairing, since their signatures name CellTowerInfo, SectionListHandler and WolViewModel outright.

I considered one general routine that takes a header, a list and a footer and serves all three. The screens do not really share that form. Case 6 makes its cell item and its neighbor block conditional, case 14 has no header at all, and case 15 continues with form sections after its rows. The integers passed to A.j_2 and IndexedCallback differ as well, 15 and 3 in case 6, 25 and 2 in case 14, 26 and 11 in case 15. A shared routine would need so many parameters that each call would be harder to read than the code it replaces.

The null checks on the receiver should stay in k. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a new method would change the text seen for a null receiver. Leaving it in k keeps both the wording and the fact that the check runs before anything else. The return of Unit.INSTANCE stays in k for the same kind of reason: it belongs to the contract of k and not to a layout.

One small shift in timing follows from casting at the call. In case 6 today, second is cast to List only after the cell item has been added, and in case 15 second is cast to WolViewModel after the header and perhaps the empty item. With typed parameters both casts happen before the first section. A wrongly paired object still fails with ClassCastException, only before the receiver has been touched, which I regard as harmless. For case 15 the construction I know of passes state first and viewModel second, which matches the casts.

Nulls need a little care too. In case 6 a null cellInfo is legitimate and means no cell item, so the parameter must accept it and the check must move along with the code. A null neighbors list throws at isEmpty today, after any cell item is placed, and it will keep doing so. In case 15 I keep the reading of the state after the header item, so a null state also fails at the same point as before.

The numbers handed to V.b_2, such as -843178469 for the neighbor header and 1966918511 for the form content, look like identities for the content, so I carry them over unchanged. The same goes for the trailing 3 given to R and for the key lambdas. The order of the calls on the receiver is the order on the screen, and it has to come across exactly. The opening comment of the file should also say that these three cases hand their layout to a private method, so that a reader of k knows where to look.

I leave the other cases that fill a receiver as they are. They probably amount to a single S call each, and a separate method for one call would add indirection without making any order clearer. The dividing line is whether a case arranges several sections, and cases 6, 14 and 15 do.

A test should use a recording receiver, if u.g_2 can be faked, and pin the sequence of calls. For kind 6, null info with an empty list gives only the footer, while non-null info with two neighbors gives the cell item, the neighbor header, S with 2 and the footer. For kind 14, an empty list gives S with 0 and then the footer. For kind 15, a state holder that returns a different value on each call should show that getValue is called once and that the empty item appears exactly when S receives 0.

@@ -4,7 +4,8 @@
  * u.g_2 receiver checked as $this$LazyColumn or $this$LazyRow through R and S, and the rest
  * forward the argument to stored callbacks or state holders. Cases 0, 1, 5 and 20 return their
  * call's result; every other case returns Unit.INSTANCE. Any Throwable leaves through rethrow
- * unchanged.
+ * unchanged. Cases 6, 14 and 15 lay out screens of several sections: k checks the receiver and
+ * casts the captured objects, and a private method per screen places the sections in order.
  */
 package app.dao;
 
@@ -135,19 +136,7 @@
                 case 6:
                     u.g_2 scope = (u.g_2) arg0;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    CellTowerInfo cellInfo = (CellTowerInfo) first;
-                    // The cell item is added only for non-null info, the neighbor header and S
-                    // sized to the list only when the list is non-empty, and the footer always, so
-                    // an empty screen still ends with a footer.
-                    if (cellInfo != null) {
-                        u.g_2.R(scope, null, new V.b_2(-117751450, new ScreenContentLambda(6, cellInfo), true), 3);
-                    }
-                    List neighbors = (List) second;
-                    if (!neighbors.isEmpty()) {
-                        u.g_2.R(scope, null, new V.b_2(-843178469, new ResultListLambda(1, neighbors), true), 3);
-                        scope.S(neighbors.size(), new A.j_2(new CellTowerKeyLambda(0), 15, neighbors), new IndexedCallback(3, neighbors), new V.b_2(-1091073711, new NeighborCellItem(0, neighbors), true));
-                    }
-                    u.g_2.R(scope, null, CellTowerSingletons.footerItem, 3);
+                    addCellTowerSections(scope, (CellTowerInfo) first, (List) second);
                     return Unit.INSTANCE;
                 case 7:
                     Boolean enabled = (Boolean) arg0;
@@ -206,35 +195,12 @@
                 case 14:
                     u.g_2 scope4 = (u.g_2) arg0;
                     Intrinsics.checkNotNullParameter(scope4, "$this$LazyColumn");
-                    ArrayList items = (ArrayList) first;
-                    scope4.S(items.size(),
-                            new A.j_2(new MappingLambda(13), 25, items),
-                            new IndexedCallback(2, items),
-                            new V.b_2(-632812321, new ListItemContent(items, (SectionListHandler) second, 1), true));
-                    // The footer follows the items even when the list is empty.
-                    u.g_2.R(scope4, null, SectionListSingletons.footerItem, 3);
+                    addSectionListItems(scope4, (ArrayList) first, (SectionListHandler) second);
                     return Unit.INSTANCE;
                 case 15:
                     u.g_2 scope5 = (u.g_2) arg0;
                     Intrinsics.checkNotNullParameter(scope5, "$this$LazyColumn");
-                    u.g_2.R(scope5, null, WolComposables.headerItem, 3);
-                    N.d0_2 state = (N.d0_2) first;
-                    // Order of calls: header, an empty item only when there are no targets, one
-                    // item per target, list footer, form header, form content bound to the view
-                    // model and state, then footer.
-                    if (((WolUiState) state.getValue()).targets.isEmpty()) {
-                        u.g_2.R(scope5, null, WolComposables.emptyItem, 3);
-                    }
-                    List macs = ((WolUiState) state.getValue()).targets;
-                    WolViewModel viewModel = (WolViewModel) second;
-                    scope5.S(macs.size(),
-                            new A.j_2(new MappingLambda(20), 26, macs),
-                            new IndexedCallback(11, macs),
-                            new V.b_2(-632812321, new ListItemContent(macs, viewModel, 2), true));
-                    u.g_2.R(scope5, null, WolComposables.listFooterItem, 3);
-                    u.g_2.R(scope5, null, WolComposables.formHeaderItem, 3);
-                    u.g_2.R(scope5, null, new V.b_2(1966918511, new TargetListItemContent(viewModel, state), true), 3);
-                    u.g_2.R(scope5, null, WolComposables.footerItem, 3);
+                    addWolSections(scope5, (N.d0_2) first, (WolViewModel) second);
                     return Unit.INSTANCE;
                 case 16:
                     Intrinsics.checkNotNullParameter((A.r0_2) arg0, "$this$KeyboardActions");
@@ -297,6 +263,58 @@
         }
     }
 
+    /**
+     * Places the cell item only for non-null info, the neighbor header and one item per neighbor
+     * only when the list is non-empty, and the footer always, so an empty screen still ends with a
+     * footer.
+     */
+    private static void addCellTowerSections(u.g_2 scope, CellTowerInfo cellInfo, List neighbors) {
+        if (cellInfo != null) {
+            u.g_2.R(scope, null, new V.b_2(-117751450, new ScreenContentLambda(6, cellInfo), true), 3);
+        }
+        if (!neighbors.isEmpty()) {
+            u.g_2.R(scope, null, new V.b_2(-843178469, new ResultListLambda(1, neighbors), true), 3);
+            scope.S(neighbors.size(),
+                    new A.j_2(new CellTowerKeyLambda(0), 15, neighbors),
+                    new IndexedCallback(3, neighbors),
+                    new V.b_2(-1091073711, new NeighborCellItem(0, neighbors), true));
+        }
+        u.g_2.R(scope, null, CellTowerSingletons.footerItem, 3);
+    }
+
+    /**
+     * Places one item per list entry, then the footer, which follows even when the list is empty.
+     */
+    private static void addSectionListItems(u.g_2 scope, ArrayList items, SectionListHandler handler) {
+        scope.S(items.size(),
+                new A.j_2(new MappingLambda(13), 25, items),
+                new IndexedCallback(2, items),
+                new V.b_2(-632812321, new ListItemContent(items, handler, 1), true));
+        u.g_2.R(scope, null, SectionListSingletons.footerItem, 3);
+    }
+
+    /**
+     * Places the header, an empty item only when there are no targets, one item per target, the
+     * list footer, the form header, the form content bound to the view model and state, then the
+     * footer.
+     */
+    private static void addWolSections(u.g_2 scope, N.d0_2 state, WolViewModel viewModel) {
+        u.g_2.R(scope, null, WolComposables.headerItem, 3);
+        // Read once, so the empty item and the target items always agree.
+        List targets = ((WolUiState) state.getValue()).targets;
+        if (targets.isEmpty()) {
+            u.g_2.R(scope, null, WolComposables.emptyItem, 3);
+        }
+        scope.S(targets.size(),
+                new A.j_2(new MappingLambda(20), 26, targets),
+                new IndexedCallback(11, targets),
+                new V.b_2(-632812321, new ListItemContent(targets, viewModel, 2), true));
+        u.g_2.R(scope, null, WolComposables.listFooterItem, 3);
+        u.g_2.R(scope, null, WolComposables.formHeaderItem, 3);
+        u.g_2.R(scope, null, new V.b_2(1966918511, new TargetListItemContent(viewModel, state), true), 3);
+        u.g_2.R(scope, null, WolComposables.footerItem, 3);
+    }
+
     // Rethrows checked exceptions (such as the channel's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
